The setters on a cart line accept any value at all, so a negative quantity or stock, a negative price, weight or tax rate, or a price that is NaN or infinite is stored without complaint. The mistake only shows up later as a wrong total or an odd screen, far from the code that caused it. Setting a count, price, weight or tax rate on a cart line should instead fail at once with a clear error. The error should say which field was bad, what value was given and which SKU line it was. Valid values, zero included, must keep working as they do now.

The nested cart line type is the only mutable part of this snapshot. The outer totals have only getters, but the line has a setter for every field. Its own doc comment says that each setter stores its value as given, with no null, range or sign check, and that negative prices or quantities are accepted. That is accurate, and it is the weakness. From what I know of the program, the product detail and SKU screens build lines by hand with `new CartItemResults().new CartItems()` and fill them through these setters. So any arithmetic slip or bad parse on those screens goes straight into the line that is later shown, counted and sent on.

The fields where a bad value makes no sense are easy to list. `Quantity`, `ShippQuantity` and `Stock` are counts. `MemberPrice`, `AdjustedPrice` and `SubTotal` are money. `Weight` and `SubWeight` are weights, and `TaxRate` is a rate. None of them has a meaning below zero. The doubles have a second failure mode: NaN or infinity can arrive from a division by zero or from a failed parse. NaN is especially bad, because it passes quietly through every later sum and every comparison with it is false.

I keep the scope to those nine setters. The id and type setters (`setProductId`, `setPromotionId`, `setPromoteType`, `setTaxRateId`, `setTemplateId`, `setStoreId`, `setSupplierId`) stay as they are. I cannot tell from here whether the server uses zero or negative ids as sentinels, and rejecting those could break a caller that is correct. The string and boolean setters also stay as they are. Null checks on names or URLs are a different concern from the range problem here.

The present behaviour is easy to show. Take a line whose `SkuId` is "123_4" and call `setQuantity(-1)`: `Quantity` becomes -1 and nothing else happens. Call `setAdjustedPrice(Double.NaN)` on a fresh line with no `SkuId`, and `AdjustedPrice` becomes NaN, again with no error. With the new lines, the first call throws an IllegalArgumentException with the message "Invalid Quantity -1 for cart line SkuId=123_4: must not be negative". The second throws one with "Invalid AdjustedPrice NaN for cart line without SkuId: must be a number". In both cases the field keeps its old value, because the check runs before the assignment.

I want the message to name the field, the rejected value and the line. The exception will usually be thrown from UI code that handles several lines, so "Quantity must not be negative" on its own would not tell anyone which product caused it. `SkuId` is the natural key for a line. Other code already matches lines by it, for example when removing an item or finding a row in the cart list. Callers probably do not always set `SkuId` before the numeric fields, so the message has to cope with a null `SkuId`, and "without SkuId" reads better than "SkuId=null".

For the mechanics, I add two small private helpers inside the line class, plus one that builds the message prefix. The first is a count check for ints that rejects values below zero. The second is an amount check for doubles. It rejects NaN, then infinity, then values below zero, each with its own message. Both return the value they accept, so every setter stays a single assignment in the file's existing style, for example `Quantity = checkCount("Quantity", quantity);`. A validating wrapper, or one shared check with a flag for "int or double", would be heavier than this class warrants. Java overloading on int and double would also work, but two clearly named helpers make the intent at each call site easier to read.

NaN has to be tested explicitly. `value < 0` is false for NaN, so a sign check alone would let it through. Infinity is tested separately so the message can say "must be finite" instead of the less precise "must be a number". Negative infinity would also fail the sign check, but the infinity check comes first and gives the more useful text.

Zero is accepted everywhere. Zero stock is the normal "out of stock" case. A zero price fits free or promotional items. Zero weight and a zero tax rate are ordinary. Negative zero also passes, because `-0.0 < 0` is false; it is stored as given, which is harmless. I do not add an upper bound on `TaxRate`. Nothing in these lines says whether it is a fraction or a percentage, and a cap in the wrong unit would reject real data.

I also leave the relationships between fields alone. The comments already say that `SubTotal` and `SubWeight` are stored, not derived, and that nothing caps `Quantity` by `Stock` or `ShippQuantity`. A line with Quantity 5 and Stock 2 can be a real state that the screen then shows as a stock warning. Rejecting it in a setter would change cart behaviour, and that goes beyond sharpening error reporting. Those comments stay true after the change, so they stay as written.

The public surface does not change. Every setter keeps its name, parameter type and void return, so all existing call sites still compile. The only difference a caller sees is an unchecked IllegalArgumentException for values that were never meaningful. The cart data from the server is probably filled by a JSON mapper writing the fields directly, since the outer fields have no setters at all. If so, server responses are not affected, and the serialized form and field names stay exactly as they are.

One doc comment has to change: the one claiming that every setter stores its value as given. It becomes false for the nine checked setters, so I rewrite it. The new version says which setters check and what they reject. It says that the error names the field, the value and the `SkuId`, and that the old value stays in place. It also says that the string, boolean and id setters still store what they are given. I put the helpers directly after that comment, before the first setter, so the description and the code it describes sit together.

Some callers still have to be checked. The detail and SKU screens, and the test that builds a line by hand, probably pass quantities of one or more and prices taken from the product. If any of them passes a computed value that can go negative, the new check will surface it as an exception instead of a silent bad total. That is the point of the change, but it is worth confirming that such a path does not run on the main thread without a catch.

A unit test should pin down four things. First, each of the nine setters throws IllegalArgumentException for a negative value, and each double setter also throws for NaN, positive infinity and negative infinity. Second, after a rejected call the getter still returns the previous value. Third, zero and ordinary positive values are stored unchanged. Fourth, the message contains the field name, the rejected value and either "SkuId=" followed by the id or "without SkuId" when none was set.

@@ -235,9 +235,39 @@
 		private String StockDesc;// 库存描述，例如有货、无货等相关提示语句
 		
 		/**
-		 * Each setter stores its value as given, with no null, range or sign check. Negative
-		 * prices or quantities are accepted.
+		 * The string, boolean and id setters store their value as given, with no null or range
+		 * check. The setters for counts (Quantity, ShippQuantity, Stock), prices (MemberPrice,
+		 * AdjustedPrice, SubTotal), weights (Weight, SubWeight) and TaxRate reject a negative
+		 * value, and the double ones also reject NaN and infinity. They throw an
+		 * IllegalArgumentException naming the field, the rejected value and the line's SkuId,
+		 * and leave the previous value in place. Zero is accepted everywhere.
 		 */
+		private int checkCount(String field, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(invalidValue(field, String.valueOf(value))
+						+ "must not be negative");
+			}
+			return value;
+		}
+		private double checkAmount(String field, double value) {
+			if (Double.isNaN(value)) {
+				throw new IllegalArgumentException(invalidValue(field, String.valueOf(value))
+						+ "must be a number");
+			}
+			if (Double.isInfinite(value)) {
+				throw new IllegalArgumentException(invalidValue(field, String.valueOf(value))
+						+ "must be finite");
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(invalidValue(field, String.valueOf(value))
+						+ "must not be negative");
+			}
+			return value;
+		}
+		private String invalidValue(String field, String value) {
+			String line = SkuId == null ? "without SkuId" : "SkuId=" + SkuId;
+			return "Invalid " + field + " " + value + " for cart line " + line + ": ";
+		}
 		public void setSkuId(String skuId) {
 			SkuId = skuId;
 		}
@@ -251,7 +281,7 @@
 			Name = name;
 		}
 		public void setMemberPrice(double memberPrice) {
-			MemberPrice = memberPrice;
+			MemberPrice = checkAmount("MemberPrice", memberPrice);
 		}
 		public void setThumbnailUrl40(String thumbnailUrl40) {
 			ThumbnailUrl40 = thumbnailUrl40;
@@ -263,13 +293,13 @@
 			ThumbnailUrl100 = thumbnailUrl100;
 		}
 		public void setWeight(double weight) {
-			Weight = weight;
+			Weight = checkAmount("Weight", weight);
 		}
 		public void setSkuContent(String skuContent) {
 			SkuContent = skuContent;
 		}
 		public void setQuantity(int quantity) {
-			Quantity = quantity;
+			Quantity = checkCount("Quantity", quantity);
 		}
 		public void setPromotionId(int promotionId) {
 			PromotionId = promotionId;
@@ -281,25 +311,25 @@
 			PromotionName = promotionName;
 		}
 		public void setAdjustedPrice(double adjustedPrice) {
-			AdjustedPrice = adjustedPrice;
+			AdjustedPrice = checkAmount("AdjustedPrice", adjustedPrice);
 		}
 		public void setShippQuantity(int shippQuantity) {
-			ShippQuantity = shippQuantity;
+			ShippQuantity = checkCount("ShippQuantity", shippQuantity);
 		}
 		public void setIsSendGift(boolean isSendGift) {
 			IsSendGift = isSendGift;
 		}
 		public void setSubTotal(double subTotal) {
-			SubTotal = subTotal;
+			SubTotal = checkAmount("SubTotal", subTotal);
 		}
 		public void setIsFreeShipping(boolean isFreeShipping) {
 			IsFreeShipping = isFreeShipping;
 		}
 		public void setSubWeight(double subWeight) {
-			SubWeight = subWeight;
+			SubWeight = checkAmount("SubWeight", subWeight);
 		}
 		public void setTaxRate(double taxRate) {
-			TaxRate = taxRate;
+			TaxRate = checkAmount("TaxRate", taxRate);
 		}
 		public void setTaxRateId(int taxRateId) {
 			TaxRateId = taxRateId;
@@ -320,7 +350,7 @@
 			IsCustomsClearance = isCustomsClearance;
 		}
 		public void setStock(int stock) {
-			Stock = stock;
+			Stock = checkCount("Stock", stock);
 		}
 		public void setStockDesc(String stockDesc) {
 			StockDesc = stockDesc;
